Every contact action that goes through `invoke` on `ContactActionContinuation` first builds a whole new continuation, stores the action in it, runs it once and throws it away. The body never suspends, so nothing in that object is ever needed again. `invoke` is the path taken for each action, and it should handle the action without that per-call allocation. The activity that gets started, the `Unit` result and the way a coroutine is created and started from this class must all stay as they are. The comments should describe how each entry point works afterwards.

`invoke` is the entry point that runs once for each delivered action, and today it does more setup than work. It casts `p1` and `p2`, calls `create` to get another `ContactActionContinuation`, calls `invokeSuspend` on that object with `Unit`, and returns `Unit`. The new object lives for exactly one call. The header comment already says why that is wasteful: the body never suspends, so one pass does everything.

A separate instance per call earns its keep when a suspending body has to park state and be resumed later. Here there is no label, no saved local and no second pass. The only thing the body reads from the copy that the receiver lacks is the value in the `action` field, and that is just a roundabout way of passing an argument. The `context` it carries is the same reference the receiver already holds. So the cause is simply that the body reads its input from a field, which forces `invoke` to have an object with that field filled in.

The fix I want is to let the body take the action as a parameter. I move it into a private method, `startActivityFor`, that receives a `ContactAction` and returns `Unit`. `invoke` passes `p1` to it directly on the current instance, and `invokeSuspend` passes the stored `action`. The intent selection is still written once, so the two routes cannot drift apart.

A tempting shortcut is to keep the body where it is and have `invoke` assign `action` on the receiver before calling `invokeSuspend`. That also avoids the allocation, but it turns a shared object into mutable per-call state: two overlapping calls could overwrite each other's action, and the last action would stay referenced after the call. Passing an argument has neither problem. As today, a call to `invoke` leaves the receiver's own `action` field untouched. I also leave `create` in place, because coroutine builders probably start a lambda of this type through it, and that route really does need an instance with its own completion.

Take a `MakeCall` with phone "123". Under the present lines, `invoke` allocates a second continuation, writes the action into it, runs `ResultKt.throwOnFailure` on `Unit`, reads the field back with a cast and then reaches the `instanceof MakeCall` test. Under the new lines it casts `p1` and reaches the same test straight away, with the same `context`. Ten such actions cost ten throwaway continuations today and none afterwards. The saving per call is small, and I make no claim about its size beyond those objects and the calls around them.

Skipping `throwOnFailure` on this route is safe because `invoke` only ever hands it `Unit`, which is not a failure. In `invokeSuspend` the check stays first, so a coroutine resumed with a failure still throws before any intent is built. If `p1` is a string, the cast to `ContactAction` fails with a `ClassCastException` both today and afterwards, before any activity is started. One narrow difference is that `p2` is no longer cast, so a second argument that is not a `Continuation` is no longer rejected. Code using the suspending-call convention always passes a continuation there, so no proper caller notices.

The shortcut depends on the body staying free of suspension points, so I state that at `invoke`: if one is ever introduced, the call has to go through `create` again. The header comment needs rewording too, since it says that `invoke` builds an instance, and the note on `action` should say that only the `create` route uses the field. `ErrorStateLoader.kt` constructs this class by name, and nothing about its construction changes.

A test should call `invoke` twice on one instance with different actions and check that each starts its own activity on the supplied context, that the result is `Unit`, and that `action` on that instance is still null. A second test should go through `create` and `invokeSuspend` with the same action and expect the same intent, and a third should pass a failed result to `invokeSuspend` and expect the exception with no activity started.

@@ -1,9 +1,11 @@
 /*
  * Runs as a two-argument suspending lambda that receives a ContactAction and starts the matching
- * Android activity on the captured context. create makes a fresh instance carrying the context and
- * stores the action, invoke builds that instance and runs its body once, and invokeSuspend picks
- * the intent by the action's type. The body never suspends, so one pass does all the work and
- * returns Unit.
+ * Android activity on the captured context. There are two ways in. invoke is the direct call made
+ * for each action: it takes the action as an argument and handles it on this instance, without
+ * building another continuation. create makes a fresh instance carrying the context and stores the
+ * action, and invokeSuspend then handles that stored action. Both end in startActivityFor, which
+ * picks the intent by the action's type. The body never suspends, so one pass does all the work
+ * and returns Unit.
  */
 package app.wallet.action;
 
@@ -19,7 +21,8 @@
 
 public final class ContactActionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set by create before the body runs, then read as a ContactAction in invokeSuspend.
+     * Set by create before the body runs, then read as a ContactAction in invokeSuspend. invoke
+     * neither reads nor writes it, so calls on one shared instance do not disturb each other.
      */
     public java.lang.Object action;
     public final Context context;
@@ -38,10 +41,11 @@
 
     @java.lang.Override
     public final java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
-        ContactActionContinuation continuation = (ContactActionContinuation) create((ContactAction) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        continuation.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so there is no state to keep for a later resume and the
+        // continuation in p2 is not needed. Running on this instance saves one allocation for
+        // every action. If the body ever gains a suspension point, this has to go through create
+        // again.
+        return startActivityFor((ContactAction) p1);
     }
 
     @java.lang.Override
@@ -49,7 +53,18 @@
         // Rethrows if the coroutine was resumed with a failure, before any intent is built or
         // started.
         ResultKt.throwOnFailure($result);
-        ContactAction contactAction = (ContactAction) action;
+        return startActivityFor((ContactAction) action);
+    }
+
+    /**
+     * Builds the intent that matches the action's type and starts it on the captured context.
+     * Shared by invoke and invokeSuspend, so it takes the action as an argument and leaves the
+     * action field alone.
+     *
+     * @param contactAction the action to handle
+     * @return always Unit, which both callers hand back as their own result
+     */
+    private Unit startActivityFor(ContactAction contactAction) {
         Context context = this.context;
         if (contactAction instanceof MakeCall) {
             // Open the dialer with the number filled in
